When the last started activity stops, the app is reported as backgrounded at once. A user who leaves for a moment, say to a system picker, and comes straight back to the same screen therefore produces a background and a foreground payload, which makes one visit look like two.

Let an integrator set a grace period in milliseconds. Returning to the same activity within it should report neither payload. If the period runs out, a different activity starts, or the early foreground signal (ordinal 7) arrives, the background payload must still go out, ahead of any foreground one. Without a grace period, nothing changes.

The ordinal-4 branch decrements startedActivities and, when it reaches zero with configChanging clear, builds an APP_BACKGROUNDED payload and dispatches it on the spot. Nothing lies between "no activity is started" and "the app is gone". Those are different facts: any screen belonging to another app can stop our last activity for a second or two without the user having left in any meaningful sense.

The ordinal-1 branch then completes the pair. Its comment says that a start sends nothing when either configChanging or pendingForeground is set, so with both clear the start announces itself, and at a count of zero that is presumably a foreground payload. Once the background payload has been dispatched it cannot be recalled, so the only place to absorb a short absence is before it is sent.

I want a public delay field on the handler, zero by default, next to the other public state. The handler already owns mainHandler on the main looper, so a delayed runnable fits without a new thread or timer. The other option is to stamp the time of the stop and compare it at the next start, but then a user who never returns never yields a background payload until something else happens. The delayed post covers that case by itself.

Take a delay of 2000 and one started activity, MainActivity. Today its stop takes the count from 1 to 0 and APP_BACKGROUNDED goes out immediately, whatever follows. With the delay, the stop only sets pendingBackground, remembers "MainActivity" and posts the runnable. If MainActivity starts again after 500 ms, the names match, the waiting payload is cancelled, and isForegrounded is true, so that start stays silent. If nothing starts, the runnable fires at about 2000 ms and dispatches the same payload type as today. With the delay at 0, the stop marks the payload as pending and flushes it in the same call, so it leaves at the same moment as now.

A return to a different activity needs care. Suppose MainActivity stops and DetailActivity starts 500 ms later, perhaps from a notification. If I simply swallowed both payloads, consumers would never be told about DetailActivity, because the silent start is exactly the one that would have named it. So when the names differ I flush the waiting payload first and let the start proceed as it does now. Consumers see the background and then whatever the start announces, just as they would without a delay, only with the background payload later.

That comparison needs its own remembered name. The ordinal-1 branch overwrites currentActivityName before anything else, so by the time I compare, the old value is lost. I copy it when the count reaches zero. Asking the stopped activity for its name would be more direct, but this branch does not dereference activity today, and I would rather not make it depend on the payload carrying one. If the recorded name happens not to be that of the activity that comes back, the result is simply the pair we already send, which is a safe way to be wrong.

The ordinal-7 branch is the other route to a foreground payload. Once a name is known it sends APP_FOREGROUNDED without looking at any count, and it sets pendingForeground so that the next start skips its own. If a background payload were still waiting then, the foreground one would overtake it, and the runnable could later report a background while the user is in the app. Flushing before the foreground payload keeps the order right. I considered suppressing both there too, but the signal arrives before any start has happened, so there is no activity to compare yet. The cost is that a return through that signal still yields the pair, even inside the delay.

Configuration changes keep their rule: with configChanging set at zero, nothing is sent and nothing is scheduled. The flags are still cleared on every start, and isForegrounded only gains one more reason to be true. A negative delay behaves like zero, since only values above 0 are posted. The delay is read when the last activity stops, so altering it during a wait affects the next one.

Two limits are worth knowing. Handler delays run on uptime, which does not advance in deep sleep, so a long absence with the device asleep can count as short; the field comment says uptime for that reason. And if the process dies during the wait, the background payload is lost, which is one more reason to keep the default at zero. I also assume lifecycle payloads probably arrive on the main thread, where the runnable fires; that still has to be checked.

Tests should pin the payload sequences: delay 0 unchanged; same activity back within the delay gives nothing; expiry gives exactly one APP_BACKGROUNDED; a different activity gives the background payload before the foreground one; and ordinal 7 during a wait does the same. One more should advance the looper well past the delay after a cancelled wait and check that nothing late appears.

@@ -2,9 +2,10 @@
  * Counts started activities and turns lifecycle payloads into app-level foreground, background and
  * transition payloads, which it sends back through ActivityLifecycleListener.dispatchPayload. All
  * state is in the public fields: startedActivities goes up in the ordinal-1 branch and down in the
- * ordinal-4 branch. currentActivityName holds the last recorded local class name, and the three
- * flags carry information from one payload to a later one. The branch is chosen by the ordinal of
- * payload.a, and unmatched ordinals are only logged.
+ * ordinal-4 branch. currentActivityName holds the last recorded local class name, and the four
+ * flags carry information from one payload to a later one. backgroundDelayMillis is a setting: above
+ * 0 it holds APP_BACKGROUNDED back, so that a quick return to the same activity sends nothing. The
+ * branch is chosen by the ordinal of payload.a, and unmatched ordinals are only logged.
  */
 package heap.dispatch;
 
@@ -27,7 +28,34 @@
   public boolean pendingForeground = false;
   public boolean configChanging = false;
 
+  // How long APP_BACKGROUNDED waits once no activity is started, in milliseconds of uptime. It is
+  // read when the last activity stops; at 0 the payload is sent at once.
+  public long backgroundDelayMillis = 0;
+  // Set while APP_BACKGROUNDED waits; stoppedActivityName is the name recorded at that point.
+  public boolean pendingBackground = false;
+  public String stoppedActivityName = null;
+
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  public final Runnable backgroundRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingBackground();
+    }
+  };
+
+  // Sends a waiting APP_BACKGROUNDED now; does nothing when none is waiting.
+  public void flushPendingBackground() {
+    if (this.pendingBackground) {
+      cancelPendingBackground();
+      ActivityLifecycleListener.dispatchPayload(new MessagePayload(Type.APP_BACKGROUNDED));
+    }
+  }
+
+  public void cancelPendingBackground() {
+    this.pendingBackground = false;
+    mainHandler.removeCallbacks(backgroundRunnable);
+  }
 
   @Override
   public void c(MessagePayload payload) {
@@ -43,9 +71,18 @@
     switch (payload.a.ordinal()) {
       case 1:
         currentActivityName = activity.getLocalClassName();
+        // The same activity starting while APP_BACKGROUNDED waits is a short absence: the payload
+        // is dropped and this start sends nothing. For another activity it is sent first.
+        boolean isShortAbsence =
+            this.pendingBackground && currentActivityName.equals(this.stoppedActivityName);
+        if (isShortAbsence) {
+          cancelPendingBackground();
+        } else {
+          flushPendingBackground();
+        }
         // Either flag means a foreground payload was already sent by the ordinal-7 branch or a
         // configuration change is under way, so both are cleared and this start sends nothing.
-        boolean isForegrounded = this.configChanging || this.pendingForeground;
+        boolean isForegrounded = isShortAbsence || this.configChanging || this.pendingForeground;
         this.configChanging = false;
         this.pendingForeground = false;
 
@@ -70,13 +107,18 @@
         break;
       case 4:
         this.startedActivities--;
-        // At zero, APP_BACKGROUNDED is sent unless configChanging is set. Otherwise an open
-        // transition closes here with ACTIVITY_TRANSITION_COMPLETED, for example when the count
-        // drops from 2 to 1.
+        // At zero, APP_BACKGROUNDED is sent or scheduled unless configChanging is set. Otherwise an
+        // open transition closes here with ACTIVITY_TRANSITION_COMPLETED, for example when the
+        // count drops from 2 to 1.
         if (this.startedActivities == 0) {
           if (!this.configChanging) {
-            MessagePayload backgroundedPayload = new MessagePayload(Type.APP_BACKGROUNDED);
-            ActivityLifecycleListener.dispatchPayload(backgroundedPayload);
+            this.pendingBackground = true;
+            this.stoppedActivityName = currentActivityName;
+            if (this.backgroundDelayMillis > 0) {
+              mainHandler.postDelayed(backgroundRunnable, this.backgroundDelayMillis);
+            } else {
+              flushPendingBackground();
+            }
           }
         } else if (this.transitioning) {
           MessagePayload transitionCompletedPayload =
@@ -93,6 +135,8 @@
         // Acts only once a name has been recorded; pendingForeground makes the next ordinal-1
         // start skip its own foreground payload.
         if (currentActivityName != null) {
+          // A waiting APP_BACKGROUNDED must not arrive after the foreground payload below.
+          flushPendingBackground();
           this.pendingForeground = true;
           MessagePayload foregroundPayload = new MessagePayload(Type.APP_FOREGROUNDED);
           foregroundPayload.b = currentActivityName;
